The page-result checks in the message fetch base class are written in a cramped, repeated way. The test for a failed page (no result, or a result marked as an error) appears in three places. The message count is read through an assignment buried inside a boolean expression, and that counting code is copied between the count-only path and the dispatch-and-save path. This makes the rule for `message_sum` hard to read and easy to change in one copy but not the other. I want each rule stated once and read plainly, with exactly the same outcomes as today.

Every page that `sendNetwork` pulls goes through one of two paths. If the listener claims the page, `processMessageReultStatus` only counts it. Otherwise `processPacket` counts it, dispatches the contact, public and group packets, and saves the messages. Both methods open with the same two-part test: the result is null, or its status is `ERROR_STAT`. That marks a failed page and sets `message_sum` to -1. `fetchMessage` repeats the same idea a third time. It starts `messageStatus` at `ERROR_STAT` and overwrites it with `reult.status` only when `reult` is non-null.

The counting itself is the awkward part. Both methods declare `int size = 0`. They then compute `boolean isValidPacketList = packetList != null && (size = packetList.size()) > 0`, so `size` is assigned as a side effect in the middle of a short-circuit condition. A reader has to notice that `size` stays 0 when the list is null, and that the boolean and the count come from one expression. After that, both copies run `message_sum = Math.max(message_sum, 0) + size`. Only the counting-only copy has the comment explaining that this also clears an earlier -1. If someone adjusts the reset rule in one copy, the other silently disagrees, and the Handler code sent at the end of `fetchMessage` depends on that number.

My plan is to state each rule once, in three small private helpers:
- `isFailedPage` holds the null-or-`ERROR_STAT` test.
- `pageSize` returns the size of `messageItemList`, or 0 when the list is missing. No assignment hides inside a condition.
- `addToMessageSum` adds a positive size to `message_sum` after clamping a previous -1 to 0, and does nothing for 0.

The explanatory comment with its worked numbers moves onto `addToMessageSum`, so it sits beside the only line that does the arithmetic.

I considered the obvious alternative: let `processMessageReultStatus` become the single counting routine and have `processPacket` call it. That would tie the dispatch path to a protected method that subclasses may override. An override meant only for the listener-handled path would then change counting for every page, which is a behavioural hazard rather than a cleanup. Private helpers keep both protected methods overridable exactly as they are today. I also considered returning a boolean "valid" flag plus the size in one call. That just relocates the awkwardness, because the caller in `processPacket` needs the count as a number anyway.

In `processPacket`, I keep the local `packetList`, since the later `saveAllPacket(packetList, false)` still uses it. `isValidPacketList` becomes `size > 0`, with `size` declared final from `pageSize`. `addToMessageSum(size)` runs inside that branch. Its own `size > 0` guard is redundant there, but harmless, and it is what makes the counting-only path correct without an extra `if`. The dispatch loops, the save call and the branch for an empty page stay as they are, because I only replace the lines that compute and add the count.

In `fetchMessage`, the four-line default-then-overwrite becomes one conditional expression: `isFailedPage(reult) ? ERROR_STAT : reult.status`. This is slightly stronger than a rename. A non-null result whose status is already `ERROR_STAT` now maps to `ERROR_STAT` through the first branch instead of the second, but the value is the same either way. A non-null result with some other status still yields that status. If the status field were ever null, the old code passed null into the switch and the new code does too, so the failure mode does not change. The comment on the `NONE_STAT` case, which says `reult` is non-null there, stays true because `NONE_STAT` can only come from `reult.status`.

Two examples show the results are unchanged. Take a second page with 10 packets arriving after a failed first page, so `message_sum` is -1. Today `size` becomes 10, the flag is true, and `message_sum` becomes max(-1, 0) + 10 = 10. With the helpers, `pageSize` returns 10, `size > 0` holds, and `addToMessageSum(10)` also gives 10. Next, take a `MSG_STAT` page whose `messageItemList` is null, with `message_sum` at 20. Today the short-circuit leaves `size` at 0 and the flag false, so `message_sum` stays 20. With the helpers, `pageSize` returns 0, the branch is skipped, and `message_sum` stays 20. In both paths, a null result still logs "请求失败" and sets `message_sum` to -1.

The edge cases I am watching are the null list and the empty list, both of which must produce 0 and leave the sum alone. The helpers are deliberately private. `isFailedPage` and `pageSize` are static because they touch only the result. `addToMessageSum` is an instance method because it writes the field. Nothing a subclass, the listener or `IMMessageDataProcess` calls changes name or signature. `processFetchDelayMsg` still returns null on bad input, and `fetchMessage` still treats that as `ERROR_STAT`, so that method's comment remains accurate.

A test should pin the counting contract on both paths. Drive a fake subclass whose `fetcheMessageSync` returns pages of 80 and then 15 packets, followed by an empty `NONE_STAT` page, and check that the Handler receives `FETCH_MESSAGE_DEL`. Then check that a null response page followed by a page of 10 ends with 10 counted. Repeat the same sequence with a listener that claims every page, so `processMessageReultStatus` is exercised too, and the two paths must agree. A case with a null `messageItemList` on a `MSG_STAT` page should show the sum left unchanged.

@@ -240,10 +240,8 @@
 				// 1. 拉取消息
 				MessageReult reult = sendNetwork();
 				
-				MessageReult.MessageStatus messageStatus = MessageReult.MessageStatus.ERROR_STAT;
-				if (reult != null) {
-					messageStatus = reult.status;
-				}
+				MessageReult.MessageStatus messageStatus = isFailedPage(reult)
+						? MessageReult.MessageStatus.ERROR_STAT : reult.status;
 				
 				// Set before the switch, so only the NONE and third-error cases leave a final
 				// status other than HANDLE.
@@ -356,19 +354,12 @@
 	 * 设置数量
 	 */
 	protected void processMessageReultStatus(MessageReult messageResult) {
-		if (messageResult == null || messageResult.status == MessageReult.MessageStatus.ERROR_STAT) {
+		if (isFailedPage(messageResult)) {
 			// 后台出错，请求失败
 			PALog.e(TAG, "请求失败");
 			message_sum = -1;
 		}else {
-			final ArrayList<PAPacket> packetList = messageResult.messageItemList;
-			int size = 0;
-			boolean isValidPacketList = packetList != null && (size = packetList.size()) > 0;
-			if (isValidPacketList) {
-				// Adds to the count and clears an earlier failure, e.g. -1 with 10 packets gives
-				// 10, and 20 with 10 gives 30.
-				message_sum = Math.max(message_sum, 0) + size;
-			}
+			addToMessageSum(pageSize(messageResult));
 		}
 	}
 	
@@ -376,7 +367,7 @@
 	 * 处理拉取结果：统计数量、分发联系人信息并保存消息
 	 */
 	protected void processPacket(MessageReult messageResult) {
-		if (messageResult == null || messageResult.status == MessageReult.MessageStatus.ERROR_STAT) {
+		if (isFailedPage(messageResult)) {
 			// 后台出错，请求失败
 			
 			PALog.e(TAG, "请求失败");
@@ -386,10 +377,9 @@
 			
 			final ArrayList<PAPacket> packetList = messageResult.messageItemList;
 			
-			int size = 0;
-			boolean isValidPacketList = packetList != null && (size = packetList.size()) > 0;
-			if (isValidPacketList) {
-				message_sum = Math.max(message_sum, 0) + size;
+			final int size = pageSize(messageResult);
+			if (size > 0) {
+				addToMessageSum(size);
 				//0 用户信息
 				for (PAPacket packet : messageResult.userItemList) {
 					if (packet != null) {
@@ -426,6 +416,31 @@
 	
 	
 	
+	/**
+	 * Whether a page failed: no parsed result at all, or a result marked ERROR_STAT.
+	 */
+	private static boolean isFailedPage(MessageReult messageResult) {
+		return messageResult == null || messageResult.status == MessageReult.MessageStatus.ERROR_STAT;
+	}
+
+	/**
+	 * Number of messages on a page; a missing message list counts as 0.
+	 */
+	private static int pageSize(MessageReult messageResult) {
+		final ArrayList<PAPacket> packetList = messageResult.messageItemList;
+		return packetList == null ? 0 : packetList.size();
+	}
+
+	/**
+	 * Adds a page's messages to message_sum and clears an earlier failure, e.g. -1 with 10
+	 * packets gives 10, and 20 with 10 gives 30; an empty page leaves message_sum as it is.
+	 */
+	private void addToMessageSum(int size) {
+		if (size > 0) {
+			message_sum = Math.max(message_sum, 0) + size;
+		}
+	}
+
 	/**
 	 * Returns null when the data isn't a String, when the code is not 200 (a missing code counts
 	 * as 0), or on any parse exception; fetchMessage treats null as ERROR_STAT.
